Composed-song drafts pile up without limit. Every time the publish screen closes without matching an existing draft, a new entry is added to the front of the stored draft list, and nothing ever removes old ones. The list is parsed on every open and rewritten on every close. Keep only a bounded number of the most recent drafts, and never drop the draft that is being saved.

In `finish`, the stored "compose_drafts" JSON is parsed into `drafts`. The current `songDetail` either replaces a matching entry in place or, when `updated` stays false, is inserted at index 0. The whole list is then serialized back with `SPUtils.getInstance().putString`. No step shrinks the list. Every unmatched close adds one entry, and nothing removes entries. An unmatched close happens, for example, when no draft carries the `draftId` and the full name differs from every stored `getSongName()`. Because `loadData` parses this same preference on every launch, the cost of the list grows with it.

I want a fixed cap, kept as a public constant next to `INITIAL_VALUE`, and one trimming step just before serialization. New drafts go to index 0, so the end of the list holds the oldest unmatched drafts, and trimming from the end is the natural choice. I am not storing timestamps or reordering updated drafts to the front. That would change where an updated draft sits, and the existing comment says in-place replacement is meant to keep a draft at its old position. It would also change the stored format, which I want to leave alone.

The main edge case is an updated draft that already sits beyond the cap. A preference written before the cap existed can hold more entries than the cap, and the draft the user just edited may be near the end. A plain "remove from the end until small enough" would delete exactly the draft that was just saved. So the trimming walks from the last index downwards, skips the entry that is identical to `songDetail`, and stops as soon as the size is within the cap. Comparing by identity works because `songDetail` is the very object that was put into the list by `drafts.set` or `drafts.add(0, ...)`. Removing at index `i` and then decrementing `i` keeps the walk correct, since only later indices shift. The `skipDraftSave` path returns before any of this, so it stays untouched. Nothing in `loadData` needs to change.

Two examples show the effect, with a cap of 30. Suppose 30 drafts are stored and the close is unmatched. Today the list grows to 31. With trimming, the new draft is at index 0, the entry at index 30 is dropped, and 30 remain. Now suppose 32 drafts are stored and the edited draft is at index 31. Today all 32 are written back. With trimming, index 31 is skipped, indices 30 and 29 are removed, and the walk stops at 30 entries with the edited draft still last.

A test should pin down both cases. First, an unmatched save into a full list drops the last entry and keeps the new one first. Second, an in-place update of the last entry in an oversized list keeps that entry and drops the ones before it until the cap is reached. A list under the cap must come back unchanged apart from the usual replace or insert.

@@ -81,6 +81,12 @@
     public String coverPath = "";
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * The most drafts kept in "compose_drafts". finish drops the oldest entries beyond this count,
+     * but never the draft it is saving.
+     */
+    public static final int MAX_DRAFTS = 30;
 
     /**
      * Each launcher is registered in registerPermissionLaunchers and paired with
@@ -391,10 +397,26 @@
             drafts.add(0, songDetail);
         }
 
+        // Keep the stored list bounded before writing it back.
+        trimDrafts(drafts);
+
         // The whole list is serialized back, overwriting the previous value.
         SPUtils.getInstance().putString("compose_drafts", new Gson().toJson(drafts));
 
         super.finish();
+    }
+
+    /**
+     * Drops drafts from the end of the list until at most MAX_DRAFTS remain. The end holds the
+     * oldest unmatched drafts, because new ones go to index 0. The draft being saved is never
+     * dropped, even when it was updated in place near the end.
+     */
+    private void trimDrafts(List<SongDetail> drafts) {
+        for (int i = drafts.size() - 1; i >= 0 && drafts.size() > MAX_DRAFTS; i--) {
+            if (drafts.get(i) != songDetail) {
+                drafts.remove(i);
+            }
+        }
     }
 
     /** Whether a stored draft carries this draftId; then a draft is matched by id alone. */
